The bottom-sheet layout always draws the same fixed title above its search field, so a caller that reuses this sheet for another list cannot give it a fitting heading or leave the heading out. Callers need to choose the sheet title, or hide it, while existing callers see no change.

In the sheet branch the title comes from a3.f_2.M(2131755997, composer). It is styled with titleStyle and drawn by u3_2.b, padded with the same horizontal 20 and vertical 4 that the search field gets through A.c_2.u. The resource id is a literal in the draw code. Every SearchListContent built with a non-zero variant therefore gets that one heading. There is no way to pass another heading or to drop it.

I am adding a public int titleRes field. A new constructor takes it as a seventh argument, and the existing six-argument constructor delegates with 2131755997. Every caller that builds the object today keeps the exact title it has now, and no call site needs to change. A titleRes of 0 means no title is drawn. In that case the search field stays first in the sheet, and its own padding is unchanged because horizontal and vertical are still declared before the conditional. I prefer a resource id over a ready-made String. The branch already resolves strings through a3.f_2.M with the composer, and an id keeps the constructor free of composition-time work. Variant 0 has no title at all, so it ignores the field, and I document that.

The title becomes conditional, and titleRes could move between 0 and non-zero for the same slot. So I wrap the title code in its own composer.d0 group closed by composer.p(false), following the group pattern this method already uses around its remembered values. That keeps the later remember groups for the setter and ListContent in stable positions either way. The comment saying that the title and the search field share the two padding values needs to say "when drawn".

Examples: with new SearchListContent(items, options, a, b, h, 1), titleRes is 2131755997, and the sheet draws the same title as today above the field. With the seven-argument form and titleRes 0, u3_2.b is never called, and the sheet opens directly with the search field. A test should pin the default id from the old constructor, the missing title when the value is 0, and the fact that variant 0 output does not depend on titleRes.

@@ -42,15 +42,25 @@
      * ListContent.
      */
     public final Object handler;
+    /**
+     * String resource drawn as the sheet title, or 0 to draw no title. Variant 0 ignores it.
+     */
+    public final int titleRes;
 
     public SearchListContent(List list, Object related, V.b0_2 firstState, V.b0_2 secondState, Object handler,
             int variant) {
+        this(list, related, firstState, secondState, handler, variant, 2131755997);
+    }
+
+    public SearchListContent(List list, Object related, V.b0_2 firstState, V.b0_2 secondState, Object handler,
+            int variant, int titleRes) {
         this.variant = variant;
         this.items = list;
         this.related = related;
         this.firstState = firstState;
         this.secondState = secondState;
         this.handler = handler;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -147,15 +157,21 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        String title = a3.f_2.M(2131755997, composer);
-                        U0.S_2 titleStyle = ((D3_2) composer.j(E3_2.a)).h;
                         j0.o_2 base = j0.o_2.a;
-                        // The title and the search field both receive these two values through
-                        // A.c_2.u.
+                        // The title, when drawn, and the search field both receive these two values
+                        // through A.c_2.u.
                         float horizontal = 20;
                         float vertical = 4;
-                        u3_2.b(title, A.c_2.u(base, horizontal, vertical), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 48, 0, 65532);
+                        // The title sits in its own group so that switching titleRes to or from 0
+                        // keeps the remembered values below in place.
+                        composer.d0(-1224400530);
+                        if (titleRes != 0) {
+                            String title = a3.f_2.M(titleRes, composer);
+                            U0.S_2 titleStyle = ((D3_2) composer.j(E3_2.a)).h;
+                            u3_2.b(title, A.c_2.u(base, horizontal, vertical), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, titleStyle, composer, 48, 0, 65532);
+                        }
+                        composer.p(false);
                         V.b0_2 queryState = secondState;
                         String value = (String) queryState.getValue();
                         composer.d0(5004770);
